Players with equal scores get different ranks in the player ranking. The number shown is always the row's position plus one, so two players level on the same score appear as second and third, and a tie across third and fourth place highlights only one of them. A screen should be able to ask for shared ranks. Tied players then show the same number and get the same highlight, and the next player's rank skips past the tie. Screens that do not ask for this must keep today's numbers and colours.

The delegate takes its rank from the row's position alone. In onBindViewHolder, getPosition(holder) goes into ranking, the text shows ranking + 1, and both colour checks test ranking < 3. The score is displayed in the same row but plays no part in the rank. With scores 30, 28, 28, 25 the rows read 1, 2, 3, 4, although the second and third players are level. With 30, 28, 25, 25 the last two rows read 3 and 4, and only the first of them gets the highlight colours, although nothing in their scores separates them.

A single item cannot reveal a tie, because onBindViewHolder receives one SportPlayerListResp.Data and no neighbours. The delegate therefore needs to see the listed players. The base class may offer a way to reach the adapter's items, but nothing in this code uses one, so I prefer not to depend on it. Instead, I add an optional constructor parameter, rankedPlayers, a function that returns the players in row order. It defaults to null. DataPlayerFragment constructs the delegate with PlayerItemDelegate(isFootball), and that call still compiles and gives the same ranks as now. That screen has to pass the function before its users see shared ranks.

I make the parameter a function rather than a plain list because the delegate is probably created before the data arrives, and the data may be replaced later. A list captured at construction could go stale, whereas a function is asked at each bind. Another option is a callback that returns the rank itself, but then every screen would have to write the tie rule again. The rule belongs next to the code that displays the rank.

The new rankOf walks back from the current position while the previous player has the same score, and returns the first position of that run plus one. For 30, 28, 28, 25, position 2 steps back to position 1 and stops at the 30, so its rank is 2. Position 3 does not step back and keeps rank 4. The four rows therefore read 1, 2, 2, 4. The list is expected to be in ranking order already, so equal scores sit next to each other and the walk is only as long as the tie. I compare the results of removeExtraZero() because that is the text the row shows, so two rows tie exactly when the user sees the same score on both.

The highlight has to follow the displayed rank, otherwise two players who both show 3 could still differ in colour. ranking now holds the displayed number, so the condition becomes ranking <= 3, stored once in highlighted and used for both colours. Without rankedPlayers, this is the same test as ranking < 3 on the position: position 2 gives rank 3 and is highlighted, and position 3 gives rank 4 and is not. With 30, 28, 25, 25 and the option in use, the last two rows both show 3 and both are highlighted.

The supplied list may not match the rows for a moment, for example if the screen changes its data before the adapter is told. If the position is outside the list, rankOf falls back to position + 1 instead of failing on an index. A list with other rows above the players would not line up with these positions, so the comment on the parameter says that the players must be in row order starting from the first row. The header comment also has to change, because it ties the highlight to the first three positions.

Tests should pin down that omitting rankedPlayers gives 1, 2, 3, 4 for 30, 28, 28, 25, and that supplying it gives 1, 2, 2, 4. They should also cover a tie at the very top, where the walk must stop at position 0 and both rows show 1, and a tie across positions 2 and 3, where both rows need the highlight colours. A last case is a supplied list shorter than the position, which should give position + 1. One limit remains: a row's rank is only recalculated when the row is bound, so a screen that changes scores must rebind the rows affected by the tie.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a player ranking list and opens that player's page on tap. The displayed
  * rank is not read from the data; it is derived from the row's position in the list, so the list
- * must already be in ranking order. The first three positions get highlighted rank and score
- * colours.
+ * must already be in ranking order. If the screen supplies the listed players, those with equal
+ * scores share a rank. Ranks one to three get highlighted rank and score colours.
  */
 package com.galnonia.sports.ui.main.data.viewholder
 
@@ -23,7 +23,12 @@
 import com.galnonia.sports.repo.remote.resp.sport.SportPlayerListResp
 import com.galnonia.sports.widgets.CircleImageView
 
-class PlayerItemDelegate(private val isFootball: Boolean) : BaseItemDelegate<SportPlayerListResp.Data, PlayerItemDelegate.MemberViewHolder>() {
+class PlayerItemDelegate(
+    private val isFootball: Boolean,
+    // Returns the players in row order, starting from the first row. Supply it to let players with
+    // equal scores share a rank; without it every row has a rank of its own.
+    private val rankedPlayers: (() -> List<SportPlayerListResp.Data>)? = null
+) : BaseItemDelegate<SportPlayerListResp.Data, PlayerItemDelegate.MemberViewHolder>() {
     override fun onBindViewHolder(
         holder: MemberViewHolder,
         item: SportPlayerListResp.Data
@@ -36,21 +41,36 @@
                     putInt("playerId", item.playerId ?: 0)
                 })
             }
-            // The displayed rank is the position plus one, so position 0 shows 1 and position 4
-            // shows 5; only positions 0 to 2 get the highlight colours below.
-            val ranking = getPosition(holder)
-            rank.text = String.format("%d", ranking + 1)
-            rank.setTextColor(if(ranking <3) getColour(R.color.blue_1e67fb) else getColour(R.color.black_1f1f1f))
+            // The highlight follows the displayed rank, so players tied for third all get it.
+            val ranking = rankOf(item, getPosition(holder))
+            val highlighted = ranking <= 3
+            rank.text = String.format("%d", ranking)
+            rank.setTextColor(if(highlighted) getColour(R.color.blue_1e67fb) else getColour(R.color.black_1f1f1f))
             avatar.bind(item.playerHeadFace, placeHolderRes = R.mipmap.default_avatar)
             name.text = item.playerName
             teamName.text = item.playerTeamName
             score.text = item.score.removeExtraZero()
-            score.setTextColor(if(ranking <3) getColour(R.color.colorPrimary) else getColour(R.color.black_1f1f1f))
+            score.setTextColor(if(highlighted) getColour(R.color.colorPrimary) else getColour(R.color.black_1f1f1f))
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): MemberViewHolder {
         return MemberViewHolder(context.createView(parent, R.layout.data_player_item))
+    }
+
+    // The rank is the position plus one. With rankedPlayers, tied players take the rank of the
+    // first of them, so the scores 30, 28, 28, 25 rank as 1, 2, 2, 4.
+    private fun rankOf(item: SportPlayerListResp.Data, position: Int): Int {
+        val players = rankedPlayers?.invoke() ?: return position + 1
+        // The supplied list may be out of step with the rows while the data changes.
+        if (position !in players.indices) return position + 1
+        // Scores are compared as displayed, so a tie is what the user sees as equal.
+        val shownScore = item.score.removeExtraZero()
+        var first = position
+        while (first > 0 && players[first - 1].score.removeExtraZero() == shownScore) {
+            first--
+        }
+        return first + 1
     }
 
     inner class MemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
